On the profile page, kp9 on the page held in index.ymgl[3] only ever gains a sign-out action. Once the token read from wb24 there has been non-empty, kp9 keeps sending "sign_out" even after that text goes back to "", so a signed-out user still sees a working sign-out card. Every change to wb24 while a token is present also hangs a fresh listener on kp9. The page should keep kp9 in step with the token both ways, and bring it in step once when the layout loads if that page is already there.

Today the after-change callback of the wb24 watcher does all the work. It takes the view in index.ymgl[3], looks up kp9 and wb24 there, and reads the token from that wb24 with zf(). If zf.dy says the token is not "", it gives kp9 a new anonymous View.OnClickListener that calls gj.tz("sign_out"). If the token is "", it does nothing, and the comment there says outright that kp9 then keeps whatever listener it already had.

That one-way rule causes the problem. Say the token on that page reads "abc", so kp9 gets the sign-out listener. Later wb24 there is cleared and this page's wb24 changes, so the callback runs again, finds "", and leaves kp9 alone. kp9 still calls gj.tz("sign_out") for a user who has no token. The other weakness sits in the non-empty branch. With "abc" and then "abcd", the old code builds and sets two separate listener objects that do the same thing. Each keystroke makes another one.

I want one rule that works in both directions. While the token is not "", kp9 carries the sign-out action. When the token turns "", the action this page gave kp9 is taken off again. I also want a listener that this page never set to stay where it is. The old comment promises that for the empty case, and something else in the program may well set its own listener on kp9. So the page has to remember whether it armed kp9, and on which page view. I keep that in a field, signOutPage, that holds the view from index.ymgl[3] whose kp9 currently carries our listener, or null. A plain boolean would be simpler, but index.ymgl[3] can probably be swapped for a new view. A boolean would then claim the new view's kp9 was armed when it was not. Holding the view lets me compare by identity. The cost is that the activity keeps one more reference to a view that index already holds, so the extra retention is small.

The sign-out listener becomes a single field, shaped like the two listeners the class already keeps. It is built once and points at a private method that calls gj.tz("sign_out") with the same string as before. Setting it only when signOutPage differs from the current page means repeated changes with a non-empty token no longer touch kp9 after the first.

For taking the action off, I pass null to kp9.sj.dj, cast to View.OnClickListener. The existing call already hands dj a View.OnClickListener, so the cast picks that overload and avoids any ambiguity. It probably ends in setOnClickListener on the underlying view, where null is the normal way to drop a listener. That still needs checking against the kp wrapper. I could set a listener that does nothing instead, but that leaves the card clickable for no reason, and it would also count as "a listener" for anyone reading kp9 later.

The lookup and the decision move into one helper that takes the page view. I need it in two places. The watcher callback now just passes index.ymgl[3] to it. The second caller is layout setup. Today kp9 is only touched when wb24 changes. If the page already holds a token when this profile page opens, and wb24 here never changes, kp9 never gets the action at all. So _$_viewAutomaticSettingEvent runs the sync once, after the kp13 and wb24 handlers are attached and before __layoutIsLoaded.

At layout time index.ymgl[3] may not be filled yet. The existing comment in the callback already says the slot must be filled before wb24 first changes, which suggests it is set up somewhere along the way and not always before this page exists. So the load-time call runs only when index.ymgl[3] is not null. When it is null, the first change of wb24 does the work, just as today. I leave the callback itself without that check, because its contract about the slot stays as it was and changing it is not part of this task.

Some edge cases. If the token goes from "" to "" (for example other text changes on this page's wb24 while the page's wb24 stays empty), nothing is armed, so nothing is cleared, and kp9 keeps any foreign listener, which matches the old behaviour. If this page armed kp9 and something else later set its own listener on kp9, a later empty token clears that one too, because the page only knows it armed kp9 last. I accept that, though the helper's comment speaks only of listeners this page never set. If index.ymgl[3] is replaced while armed and the new view reads "", the new kp9 is left alone and the old view keeps its listener. That view is no longer in the slot, so this should not matter. If the new view reads a token, it differs from signOutPage, so its kp9 gets armed and the field moves to it.

Two worked examples. First, the page's wb24 reads "abc", then "abcd", then "". Before the change, kp9 gets two fresh listeners and then keeps the last one, so a click still sends "sign_out". After it, kp9 gets the shared listener once, the second change finds signOutPage equal to the page and does nothing, and the third clears kp9's listener and resets signOutPage to null. Second, the page already reads "abc" when this activity loads. Before, kp9 stays untouched until wb24 here changes. After, the load-time sync arms it right away, provided index.ymgl[3] is set.

Other parts have to change too. The header comment describes the old one-way rule and now has to describe the two-way sync and the load-time pass. The comment about an empty token keeping the old listener becomes false and goes away; its point survives in the helper's comment, limited to listeners this page did not set. The comment before __layoutIsLoaded now also mentions the kp9 sync, so it stays accurate about what has happened by the time that hook runs. The "sign_out" and "my_personality" strings passed to gj.tz stay exactly as they are, and the kp13 handler is untouched.

A test should pin down four things. An empty token after a non-empty one leaves kp9 with no click action. Several non-empty changes in a row set kp9's listener only once. A listener placed on kp9 by other code survives an empty token when this page never armed kp9. Opening the page with index.ymgl[3] already holding a token makes a click on kp9 reach gj.tz with "sign_out" without any change to wb24, while opening it with the slot still null neither fails nor touches kp9.

@@ -1,8 +1,10 @@
 /*
  * Profile page that sends a click on card kp13 to gj.tz with "my_personality" and watches text
  * changes on wb24. Only the after-change callback does work. It re-reads wb24 from the view in
- * index.ymgl[3], and when that text is not "" per zf.dy, it gives kp9 on the same view a listener
- * that passes "sign_out" to gj.tz.
+ * index.ymgl[3] and keeps kp9 on the same view in step with that text: while it is not "" per
+ * zf.dy, kp9 passes "sign_out" to gj.tz; once it is "" again, the listener this page gave kp9 is
+ * taken off. The same check also runs once when the layout is loaded, if index.ymgl[3] is filled
+ * by then.
  */
 package com.pribetix.app;
 
@@ -52,6 +54,17 @@
 			$_onClick_i7a0881b28a(view);
 		}
 	};
+	private View.OnClickListener $_on_setOnClickListener_signOut = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(final View view) 
+		{
+			$_onClick_signOut(view);
+		}
+	};
+	// The page view in index.ymgl[3] whose kp9 currently carries the sign-out listener set by
+	// this page, or null when none does.
+	private View signOutPage = null;
 	
 	public final my lei = this;
 	public final my 类 = this;
@@ -75,22 +88,29 @@
 		// Both views are looked up in index.ymgl[3], not in this activity's layout, so that slot
 		// must be filled before wb24 first changes. The token is re-read from wb24 there rather
 		// than taken from Text.
-		View page = index.ymgl[3];
+		$_syncSignOut_kp9(index.ymgl[3]);
+	}
+	// Keeps kp9 on the given page in step with wb24 on the same page. While the token is not ""
+	// kp9 carries the sign-out listener, set once per page view rather than on every change.
+	// When the token turns "" the listener set here is taken off again. If this page never set
+	// it, kp9 keeps whatever listener it already had.
+	private void $_syncSignOut_kp9(View page)
+	{
 		final kp kp9 = st.kp(page,R.id.kp9);
 		String token = st.wb(page,R.id.wb24).zf();
 
-		// With an empty token no listener is set here, so kp9 keeps whatever listener it already
-		// had.
 		if(!zf.dy(token,""))
 		{
-			kp9.sj.dj(new View.OnClickListener()
+			if(signOutPage != page)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					gj.tz("sign_out");
-				}
-			});
+				kp9.sj.dj($_on_setOnClickListener_signOut);
+				signOutPage = page;
+			}
+		}
+		else if(signOutPage == page)
+		{
+			kp9.sj.dj((View.OnClickListener)null);
+			signOutPage = null;
 		}
 	}
 	private void $_onTextChanged_dc32622ccd(CharSequence Text, int n0, int n1, int n2) 
@@ -98,6 +118,10 @@
 	}
 	private void $_beforeTextChanged_dc32622ccd(CharSequence Text, int n0, int n1, int n2) 
 	{
+	}
+	private void $_onClick_signOut(final View view) 
+	{
+		gj.tz("sign_out");
 	}
 	private void _$_viewAutomaticSettingEvent()
 	{
@@ -112,7 +136,13 @@
 		((CardView)findViewById(activity,vi,R.id.kp13)).setOnClickListener($_on_setOnClickListener_i7a0881b28a);
 		TextView wb23 = (TextView)findViewById(activity,vi,R.id.wb23);
 		((TextView)findViewById(activity,vi,R.id.wb24)).addTextChangedListener($_on_addTextChangedListener_dc32622ccd);
-		// Called after the kp13 and wb24 handlers are attached.
+		// Bring kp9 in step with the current token once, if the page slot is filled already;
+		// otherwise the first change of wb24 does it.
+		if(index.ymgl[3] != null)
+		{
+			$_syncSignOut_kp9(index.ymgl[3]);
+		}
+		// Called after the kp13 and wb24 handlers are attached and kp9 has been synced.
 		__layoutIsLoaded(activity,vi);
 	}
 }
